When alerts are turned into reminders, the caller only learns that the run finished. It cannot tell how many alerts actually got a new reminder, how many were skipped because the show already had one, or how many were dropped because their day or start time could not be parsed. A caller that wants to tell the user "3 reminders added, 1 alert could not be read" has no way to do so. Callers should be able to optionally receive these three counts when the run finishes. Existing callers that pass only a completion callback must keep working unchanged.

Today `run()` walks the alert list and every alert ends in one of three outcomes. If `dao.findByShowId` returns a reminder, the alert is skipped. If `parseDayOfWeek` returns -1 or `parseTime` returns null, it is skipped for being unparseable. Otherwise a `ReminderItem` is inserted and `scheduleExact2` is called. Each of the three branches ends in `continue`, and nothing records which branch was taken. The only signal back to the caller is `onComplete`, a plain `Runnable` with no arguments. The outcome of each alert is known inside the loop but lost by the time the caller hears back.

That is the gap. A caller can show a spinner and then "done", but it cannot tell the user that some alerts were ignored. The invalid case is the one that matters most. An alert with a bad day string silently never becomes a reminder. From the caller's side that looks the same as success.

I want an optional listener that receives three counts: scheduled, already present and invalid. `onComplete` is a `Runnable`, and `ReminderScheduler` builds the task as `new ScheduleAlertsTask(context, alerts, onComplete)`, so I cannot change that parameter's type. Instead I add a small nested interface, `ResultListener`, with a single `onResult(int scheduled, int alreadyPresent, int invalid)` method. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a null listener, so the caller in `ReminderScheduler` compiles and behaves exactly as before. The field is public and final like the other three, which matches how the class exposes its state.

I considered returning richer data, such as the list of skipped show ids, instead of counts. That would push the caller into handling `UserAlert` identity and invites questions about ordering and duplicates. Counts answer the user-facing question and keep the interface trivial. I also considered folding the counts into `onComplete` by replacing it. That breaks every existing caller, so a separate optional listener is the compatible route.

Inside `run()` I declare three int counters after the dao is obtained and bump exactly one per alert. `alreadyPresent` increases in the `existing != null` branch. `invalid` increases in the `dayOfWeek == -1 || time == null` branch. `scheduled` increases only after `scheduleExact2` returns, so an alert counts as scheduled only once both the insert and the alarm succeeded. When the loop completes normally, the three counts add up to the size of `alerts`.

For ordering, I call the listener just before `onComplete`. A caller that uses `onComplete` to dismiss a progress indicator then already has the numbers in hand. The listener is called only when it is not null. `onComplete` is still called unconditionally, as it is today, so its non-null requirement is unchanged. If any parse, insert or schedule call throws, the loop stops and neither callback runs. The bottom comment currently says only `onComplete` is skipped, so I extend it to cover the listener too. The header comment also says onComplete runs once after the list is handled, and it needs a sentence about the optional counts.

Take a list of three alerts. The first has a show id already in the database. The second has day "Mon" and start time "20:30", which parse to a valid day and {20, 30}. The third has a day that `parseDayOfWeek` rejects with -1. Today the second becomes a reminder with `startHour24` 20 and `startMinute` 30, and `onComplete` runs with nothing else reported. With the new lines the same inserts happen, and a registered listener receives scheduled 1, alreadyPresent 1, invalid 1 before `onComplete` runs. An empty list gives 0, 0, 0 followed by `onComplete`.

A test should pin several things. The three-argument constructor still works and never touches a listener. The counts for a mixed list like the one above come out as 1, 1, 1. The listener fires before `onComplete`. Running the same list twice gives 0 scheduled and 2 already present on the second run, because the inserted reminder is now found by `findByShowId`, while the invalid alert is still counted as invalid. A test with a throwing scheduler should confirm that neither callback fires.

@@ -2,7 +2,8 @@
  * Turns a list of user alerts into local reminders, running on the calling thread. A show that
  * already has a reminder is skipped. Otherwise the alert's day and start time are parsed, and if
  * both are valid a new enabled reminder is inserted and its alarm scheduled. onComplete runs once,
- * after the whole list has been handled.
+ * after the whole list has been handled. If a result listener was given, it receives the number of
+ * alerts scheduled, already present and invalid just before onComplete runs.
  */
 package app.reminders;
 
@@ -19,11 +20,28 @@
     public final Context context;
     public final List alerts;
     public final Runnable onComplete;
+    public final ResultListener resultListener;
+
+    /*
+     * Receives the outcome of a run: how many alerts got a new reminder, how many were skipped
+     * because their show already had one, and how many were skipped because their day or start
+     * time could not be parsed.
+     */
+    public interface ResultListener {
+        void onResult(int scheduled, int alreadyPresent, int invalid);
+    }
 
     public ScheduleAlertsTask(Context context, List alerts, Runnable onComplete) {
+        this(context, alerts, onComplete, null);
+    }
+
+    // resultListener may be null, in which case no counts are reported.
+    public ScheduleAlertsTask(Context context, List alerts, Runnable onComplete,
+            ResultListener resultListener) {
         this.context = context;
         this.alerts = alerts;
         this.onComplete = onComplete;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -31,6 +49,10 @@
         Context ctx = this.context;
         AppDatabase db = AppDatabase.getInstance(ctx);
         ReminderDao dao = db.reminderDao();
+        // Each alert adds to exactly one of these counts.
+        int scheduled = 0;
+        int alreadyPresent = 0;
+        int invalid = 0;
         // alerts must not be null. An empty list goes straight to onComplete.
         Iterator iterator = this.alerts.iterator();
         while (iterator.hasNext()) {
@@ -40,6 +62,7 @@
             ReminderItem existing = dao.findByShowId(alert.getShowId());
             if (existing != null) {
                 alert.getShowId();
+                alreadyPresent++;
                 continue;
             } else {
                 int dayOfWeek = ReminderScheduler.parseDayOfWeek(alert.getJour());
@@ -52,6 +75,7 @@
                 // failure skips the alert without inserting anything.
                 if (dayOfWeek == -1 || time == null) {
                     alert.getShowId();
+                    invalid++;
                     continue;
                 } else {
                     ReminderItem item = new ReminderItem();
@@ -68,12 +92,16 @@
                     dao.insert(item);
                     alert.getShowId();
                     ReminderScheduler.scheduleExact2(ctx, item);
+                    scheduled++;
                     continue;
                 }
             }
         }
-        // If any parse, insert or schedule call throws, the loop stops there and onComplete is not
-        // run.
+        // If any parse, insert or schedule call throws, the loop stops there and neither the
+        // result listener nor onComplete is run.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(scheduled, alreadyPresent, invalid);
+        }
         this.onComplete.run();
     }
 }
